A sound section header can only show fixed text. When its title comes from a string resource, any placeholder in that resource appears on screen literally, so a heading such as "3 custom sounds" has to be formatted by the caller and passed as plain text, and plural resources cannot be used at all.

Let a header's resource title take values for its placeholders, and a quantity that selects a plural form. A header must refresh when only those values change, and resetting the model must clear them. Headers that use neither must show exactly what they show today.

The header model has two title sources, titleRes and title, and bind chooses between them in one expression: the plain title when titleRes is null, otherwise ctx.getString(titleRes). The one-argument getString returns the resource text without formatting it. That suits a constant heading such as R.string.customSounds, the example given in the comment above the call, but it leaves no route for a value that belongs inside the heading.

Take a string resource whose text is "%d custom sounds". Under the present expression the header shows exactly "%d custom sounds", because nothing supplies the number. A caller wanting "3 custom sounds" must format the text itself and hand it over through title, leaving titleRes null because a set titleRes wins. Plurals are worse off: getString does not read a plurals resource, so a singular and a plural heading cannot be expressed through titleRes at all.

I want the model to carry the missing inputs and keep the formatting where the text is already resolved. That means two more properties, titleQuantity and titleArgs, both refinements of titleRes. With titleArgs set to 3, the example resource gives "3 custom sounds". With a plurals resource whose English forms are "%d custom sound" and "%d custom sounds", a quantity and argument of 1 give the singular text, and 3 for both gives the plural one. The plain title stays outside all this: it is already finished text, and running it through a formatter would change what callers get.

One alternative is a single setter taking the resource, quantity and arguments together. I prefer separate properties because title and titleRes are already independent setters, and setTitleRes has to keep its present signature and meaning. With separate properties the order of calls does not matter, and calling setTitleRes does not silently discard anything. I also keep the quantity and the arguments apart instead of feeding the quantity in as an implicit argument. That matches the platform's getQuantityString, and a plural text with no placeholder, or with several, then needs no special rule. The cost is that a caller showing the count passes it twice.

The subtle case is an empty argument list. It is tempting to always call the formatting overloads, but those treat the text as a format string even when there is nothing to insert. A resource reading "100% yours" displays fine today; sent through the formatter, the percent sign followed by a space and a y is an invalid conversion and throws. So resolveTitle has to use the one-argument getString whenever titleArgs is empty, and likewise the unformatted getQuantityString for plurals. With neither new property set, it falls through to the same two results bind produces now: title, or ctx.getString(titleRes).

Display is only half of it. Epoxy decides whether to rebind an item by comparing models, so a change from 3 to 4 must make two models with the same id unequal, or the old count stays on screen. The generated SoundHeaderItemModel probably compares title and titleRes and then defers to its superclass, as Epoxy's generated models normally do, but it knows nothing about the new properties. Comparing them in equals and hashCode on the base class, on top of super, gets them into that check without touching generated code. It is worth checking that the generated methods do call super. When neither property is used on either model, the extra comparison is always true, so equality comes out as before.

That comparison also decides how the arguments are stored. A varargs setter receives the caller's own array if one is passed, and a caller that reuses the array would alter a model already handed to Epoxy, changing its hash afterwards. Cloning in setTitleArgs closes that off. The elements are still shared, so they should be values with stable equality, such as numbers and strings, which is what a heading needs anyway. Arrays.equals and Arrays.hashCode are required because an array's own equality is by identity. A null array becomes the empty one, so resolveTitle can read its length freely.

Both setters call onMutation first, Epoxy's hook for rejecting changes to a model that has already been added. The generated setters for the existing properties probably do the same. Reset needs care too: the generated class can only clear what it knows, so without an override here a reset model would keep an old quantity and arguments and apply them to its next title. I return SoundHeaderItemBase from the override, which stays compatible with a generated reset that returns the narrower model type.

Nothing about the holder or its binding has to move. SoundHeaderItemModel declares its bound and visibility listeners in terms of SoundHeaderItemBase.Holder, and that type is unaffected. A mismatch between the resource kind and the quantity, such as a quantity set with an ordinary string resource, surfaces as the platform's resource-not-found exception during bind. I leave that alone, since it is a programming mistake and hiding it would only produce a blank heading.

Tests should pin the resolved text for each combination: plain title, bare resource, resource with arguments, and plural with and without arguments, including a bare resource containing a percent sign. A plain title must ignore any quantity and arguments. On the model side, two headers with the same id and titleRes should be equal for arguments of 3 and 3, unequal for 3 and 4, and unaffected when the array passed in is modified later. After a reset, neither the quantity nor the arguments should influence the next title.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a section header whose text comes from either a string resource id or a plain
  * string. Its holder binds the layout once through SoundHeaderItemBinding, and bind uses the
- * resource when titleRes is set and otherwise the plain title.
+ * resource when titleRes is set and otherwise the plain title. A resource title can also take
+ * format arguments and a quantity that selects a plural form.
  */
 package com.mk.music_picker.sound.view;
 
@@ -14,6 +15,9 @@
 
 import databinding.SoundHeaderItemBinding;
 
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,16 @@
     private Integer titleRes = null;
 
     private String title = null;
+
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * These refine titleRes only: a titleQuantity means titleRes is a plurals resource, and
+     * titleArgs fill the placeholders of its text. The plain title is never formatted.
+     */
+    private Integer titleQuantity = null;
+
+    private Object[] titleArgs = NO_ARGS;
 
     private final Activity ctx;
 
@@ -71,12 +85,53 @@
     }
 
     @Override
+    public SoundHeaderItemBase reset() {
+        super.reset();
+        titleQuantity = null;
+        titleArgs = NO_ARGS;
+        return this;
+    }
+
+    /**
+     * Includes the quantity and arguments, so that a header is bound again when only they change.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof SoundHeaderItemBase) || !super.equals(o)) {
+            return false;
+        }
+        SoundHeaderItemBase other = (SoundHeaderItemBase) o;
+        return Objects.equals(titleQuantity, other.titleQuantity)
+                && Arrays.equals(titleArgs, other.titleArgs);
+    }
+
+    @Override
+    public int hashCode() {
+        int result = 31 * super.hashCode() + Objects.hashCode(titleQuantity);
+        return 31 * result + Arrays.hashCode(titleArgs);
+    }
+
+    @Override
     public void bind(Holder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
         // For example, SoundController sets titleRes to R.string.customSounds, so that resource's
         // text is shown and any title is ignored.
-        holder.getBinding().title.setText(titleRes == null ? title : ctx.getString(titleRes));
+        holder.getBinding().title.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        if (titleRes == null) {
+            return title;
+        }
+        // Without arguments the text is not formatted, so a literal percent sign in it is safe.
+        boolean plain = titleArgs.length == 0;
+        if (titleQuantity == null) {
+            return plain ? ctx.getString(titleRes) : ctx.getString(titleRes, titleArgs);
+        }
+        return plain
+                ? ctx.getResources().getQuantityString(titleRes, titleQuantity)
+                : ctx.getResources().getQuantityString(titleRes, titleQuantity, titleArgs);
     }
 
     public final String getTitle() {
@@ -94,4 +149,15 @@
     public final void setTitleRes(Integer titleRes) {
         this.titleRes = titleRes;
     }
+
+    public final void setTitleQuantity(Integer titleQuantity) {
+        onMutation();
+        this.titleQuantity = titleQuantity;
+    }
+
+    public final void setTitleArgs(Object... titleArgs) {
+        onMutation();
+        // Copied so that a caller reusing its array cannot change this model later.
+        this.titleArgs = titleArgs == null ? NO_ARGS : titleArgs.clone();
+    }
 }
